The test helpers that drive a student into a lesson only work for lesson 2002, which is written into the list setup, the row search and the id checks. They also fail badly when something is missing. If no row has the lesson's id, the tap waits on a position that can never be found. The second test never checks which lesson it entered. If a dialog button is missing, the failure is a bare null dereference. The helpers should take the lesson to use, check on every entry that the intent carries that lesson, and fail at once with a message naming what was missing.

Today `startLesson` scans `list.adapter.getData()` for the row whose id equals the literal "2002" and keeps the last match in `row`, which starts at -1. It copies that into `position` for the lambda. It then waits until `list.mRv.findViewHolderForAdapterPosition(position)` is non-null and clicks `R.id.startLesson` in that holder. Nothing checks `row` after the loop. If the adapter holds no row with that id, `position` stays -1, and the wait asks the RecyclerView for a holder at -1. There never is one, so the wait has nothing to find. Whatever `idleUntil` does when its condition never holds, it cannot say that the real cause was a missing row.

Here is an example. Suppose the unfinished load brings back rows for 2003 and 2004 only. `showList` does not build its one-row page, because `mUnfinish_list` is not null. `startLesson` then ends its loop with `row == -1` and waits on position -1. With the new lines, the same case stops right after the loop. The message is "No row for lesson 2002 among [2003, 2004]", and an empty adapter gives "No row for lesson 2002 among []".

The lesson id is spread over two helpers and both tests. `showList` builds its fallback page from `server.store.find("courses", "id", "2002")`. `startLesson` compares against "2002". The first test asserts `courseId` on each intent by hand. The second test never asserts `courseId` at all. It only checks that `PreClassVideo` is false, with default true, so entering any lesson without the video would pass. I want the lesson to be an argument to `showList`, `startLesson` and `entered`. Then the page, the search and the check all name the same lesson, and a third test for another lesson only changes the argument.

I fold the `courseId` check into `entered(String courseId)` rather than keeping a separate `assertEquals` in each test. That way every entry is checked the same way and none can be forgotten. It also sharpens the second test. Its entry now has to carry the lesson it started, which the list path probably sets just as it does in the first test. The first test keeps its checks: the two `assertEquals("2002", ...getStringExtra("courseId"))` lines move into `entered`, so no check is loosened. I give that assertion the message "Entered the wrong lesson". The activity class check before it stays as it is.

For the row search I collect the ids the adapter holds into a `StringBuilder` while looping, so the failure can list them. I keep the id in an `Object` local and compare with `courseId.equals(id)`. This matches the old `"2002".equals(...getId())` for whatever type `getId()` returns: `equals` takes an `Object` either way, and appending an `Object` to the builder needs no conversion. A `List<String>` would force a `String.valueOf` and two new imports for no gain. The separator is added only when the builder is already non-empty, so no empty string decides anything. The "last match wins" rule and its comment stay as they are. Changing it to first match, or making duplicates fail, would change which row gets tapped today.

I considered a different guard: making `startLesson` wait until the row appears in the adapter data instead of asserting at once. That would hide a real problem. By the time `startLesson` runs, `showList` has already waited for `isDismissLoading` and filled the list by hand if it was empty. So a missing row at that point means the load returned a list without the lesson. Waiting longer would not help, and failing with the ids present tells the reader what came back.

The kick dialog has the same weakness on a smaller scale. Both branches of the first test wait for `kickDialog()` to be non-null, then call `getDialog().findViewById(...)` and `performClick()` in one chain. If the button id is not in the dialog's layout, the failure is a `NullPointerException` on `performClick`, with nothing pointing at the button. I add a helper `answerKickDialog(int buttonId)`. It waits for the dialog to open, finds the button, asserts it is not null with a message that names the id, and clicks it. The cancel branch still waits afterwards for the dialog to close and asserts that no activity started. The continue branch still goes straight to `entered`. I do not add a wait for the dialog to close after continuing, because I have no basis here for when it dismisses on that path.

This needs two imports: `android.view.View` for the button local, and `assertNotNull` beside the other static JUnit imports, in their alphabetical place between `assertFalse` and `assertNull`.

`showList` keeps its shape. It grants the permissions, hosts the fragment with `setUnFinishType(true)` before adding it, and waits for the first load to end. Only the fallback page changes: it is now built from `server.store.find("courses", "id", courseId)`. The comment that says the page holds "course 2002" becomes false, so it now speaks of the `courseId` course. The doc comment says that an empty load is replaced by a one-row page for the given lesson, which is what the body does. The call to `server.store.out` and the Gson parse into `ListData<OTOCourseContent>` stay, so the fallback rows keep the form the server gives.

The second test passes "2002" both to `Classroom.teacher` and to the student helpers. The teacher's classroom and the student's entry therefore name the same lesson in one visible place per call. The comment above the `teacher` call still says lesson 2002, which stays true. The comment on the `PreClassVideo` check gains a note that `entered` now also checks the lesson id, so a reader does not assume the check is only about the video.

The literal "2002" stays in the tests rather than moving into a constant. Both tests use it in only a handful of calls, and the first test's "1001" and "1001001" are literals too. A constant for one id and not the others would read oddly.

Edge cases: an empty adapter gives `itemCount` 0. The loop does not run, `ids` stays empty, and the assertion reports "among []". If several rows share the id, the last index is used, as before, and all of them appear in the listed ids. If `courseId` is not in the store at all, the fallback in `showList` behaves as it does today for 2002: `store.find` decides what happens. I do not guard it, because that concerns the stand-in server's data, not the list.

These helpers are private to the test class, so no other code depends on their signatures. Every call site changes along with them, so nothing calls the old no-argument forms.

What the tests should pin down now follows. In the first test, both entries are for lesson 2002 and only the second start after a fresh login shows the dialog. Cancelling starts nothing, and continuing enters with `AgoraFirstUid` 1001001. In the second test, the entry is for lesson 2002 and carries `PreClassVideo` false. On top of that, any missing row or dialog button now fails at the step that needs it, with a message saying what was looked for.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -39,6 +40,7 @@
 import static com.weldemex.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,28 +66,24 @@
         // The student logs in before the list is shown, and logs in again before the second start;
         // only the second start shows the dialog.
         Classroom.logIn(server.store, "1001", "Student");
-        showList();
+        showList("2002");
 
-        startLesson();
-        Intent first = entered();
-        assertEquals("2002", first.getStringExtra("courseId"));
+        startLesson("2002");
+        Intent first = entered("2002");
         assertTrue(first.getBooleanExtra("PreClassVideo", false));
         // The first entry goes straight in without the dialog.
         assertNull(kickDialog());
 
         Classroom.logIn(server.store, "1001", "Student");
-        startLesson();
-        idleUntil(() -> kickDialog() != null);
-        kickDialog().getDialog().findViewById(R.id.cancelIn).performClick();
+        startLesson("2002");
+        answerKickDialog(R.id.cancelIn);
         idleUntil(() -> kickDialog() == null);
         // Cancelling closes the dialog and starts no activity.
         assertNull(shadowOf(host).getNextStartedActivity());
 
-        startLesson();
-        idleUntil(() -> kickDialog() != null);
-        kickDialog().getDialog().findViewById(R.id.continueIn).performClick();
-        Intent second = entered();
-        assertEquals("2002", second.getStringExtra("courseId"));
+        startLesson("2002");
+        answerKickDialog(R.id.continueIn);
+        Intent second = entered("2002");
         // The second entry, made through the dialog, carries this first-uid extra.
         assertEquals(1001001, second.getIntExtra("AgoraFirstUid", 0));
     }
@@ -99,15 +97,19 @@
         idleUntil(() -> server.handled.contains("/msjserver/netlessRoom/classInWithTeacher"));
 
         Classroom.logIn(server.store, "1001", "Student");
-        showList();
-        startLesson();
+        showList("2002");
+        startLesson("2002");
         // The default is true, so a missing extra fails the check just as a true value would.
-        assertFalse(entered().getBooleanExtra("PreClassVideo", true));
+        // entered also checks that the student went into the teacher's lesson.
+        assertFalse(entered("2002").getBooleanExtra("PreClassVideo", true));
         assertNull(kickDialog());
     }
 
-    /** The unfinished-lessons tab. Its rows come from course/findStudentCourseTable. */
-    private void showList() {
+    /**
+     * The unfinished-lessons tab. Its rows come from course/findStudentCourseTable; when that load
+     * leaves the list empty, a one-row page for courseId is set instead.
+     */
+    private void showList(String courseId) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -119,28 +121,40 @@
         // isDismissLoading marks the end of the first load, whether or not it produced a list.
         idleUntil(() -> list.mVM.mCode.getValue() != null && list.mVM.mCode.getValue().isDismissLoading());
         // When the load left the list empty, a page is built by hand. It has a "content" array
-        // holding course 2002 in the form server.store.out gives, and is parsed by Gson into
-        // ListData<OTOCourseContent> and set on the same LiveData.
+        // holding the courseId course in the form server.store.out gives, and is parsed by Gson
+        // into ListData<OTOCourseContent> and set on the same LiveData.
         if (list.mVM.mUnfinish_list.getValue() == null) {
             JsonObject page = new JsonObject();
             JsonArray rows = new JsonArray();
-            rows.add(server.store.out(server.store.find("courses", "id", "2002")));
+            rows.add(server.store.out(server.store.find("courses", "id", courseId)));
             page.add("content", rows);
             list.mVM.mUnfinish_list.setValue(new Gson().fromJson(page,
                     new TypeToken<ListData<OTOCourseContent>>() { }.getType()));
         }
     }
 
-    /** Taps "去上课" on lesson 2002's row. */
-    private void startLesson() {
+    /**
+     * Taps "去上课" on the row for courseId. Fails at once, naming the lesson and the ids the
+     * adapter holds, when no row has that id.
+     */
+    private void startLesson(String courseId) {
         // The search runs over adapter data rather than views, so the row is found even before it
         // is bound. If several rows have the id, the last match wins.
         int row = -1;
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < list.adapter.getItemCount(); i++) {
-            if ("2002".equals(list.adapter.getData().get(i).getId())) {
+            Object id = list.adapter.getData().get(i).getId();
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+            if (courseId.equals(id)) {
                 row = i;
             }
         }
+        // Without this check a missing row leaves the position at -1, and the wait below has no
+        // view holder to find there.
+        assertTrue("No row for lesson " + courseId + " among [" + ids + "]", row >= 0);
         // The position is copied into a final local so the lambda below can use it.
         int position = row;
         idleUntil(() -> list.mRv.findViewHolderForAdapterPosition(position) != null);
@@ -148,10 +162,12 @@
         list.mRv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.startLesson).performClick();
     }
 
-    private Intent entered() {
+    /** Waits for the student classroom to start and checks that it is for courseId. */
+    private Intent entered(String courseId) {
         idleUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(WClientStudentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Entered the wrong lesson", courseId, intent.getStringExtra("courseId"));
         return intent;
     }
 
@@ -162,4 +178,16 @@
     private DialogFragment kickDialog() {
         return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("KickEachOtherDialogFragment");
     }
+
+    /**
+     * Waits for KickEachOtherDialogFragment to open and taps one of its buttons, R.id.cancelIn or
+     * R.id.continueIn. A button missing from the dialog fails with its id rather than a bare
+     * NullPointerException from the click.
+     */
+    private void answerKickDialog(int buttonId) {
+        idleUntil(() -> kickDialog() != null);
+        View button = kickDialog().getDialog().findViewById(buttonId);
+        assertNotNull("No button " + buttonId + " in KickEachOtherDialogFragment", button);
+        button.performClick();
+    }
 }
